Every disaster added through the dispatch tab in these tests is a fire, and no test follows a newly added disaster past its first appearance in the list. A rescue disaster added from the tab should appear with the rescue icon and the rescue category. Its dispatch history should show the add-disaster record with the details entered. Ending it from its row should remove it again. The setup steps that several tests repeat, such as picking an address, filling in the contact and opening a row's history, should be written once.

The add flow is covered by two kinds of test. `addedDisasterJoinsTheList` drives the tab, the search screen and the type popup with `tv_fire`. It checks that the new disaster leads the list and that the server stores "火灾" as its category. `nextNeedsNameTypeAndAddressAndDoneAnElevenDigitMobile` does choose `tv_other`, but it builds `AddDisasterActivity` on its own, checks when the next action becomes clickable, and never submits. So no test submits a disaster of the second type and then looks at what the list and the server make of it.

The edit test shows what that second type means. Choosing `tv_other` in the type popup shows "救援". After the edit, the row's icon turns to `R.mipmap.dispatch_rescue` and the server's category reads "救援". The add screen has the same popup entry, so a rescue disaster added from the tab should end up the same way. That is the gap I want to close.

A newly added disaster is also never used again. `addedDisasterJoinsTheList` checks that it is first and that it sits at index 4 of the `disasters` array. No test opens its dispatch history or ends it. `historyDrawsEachRecordByItsModule` already pins the add-disaster record of a seeded disaster to the keys "新增灾情", "灾情名称", "灾情地址", "灾情类别", "灾情备注" and "现场联系\n人信息". The last value of that record is in name/mobile/job form. The fake server probably writes the same record when a disaster is added, and a test that reads back what was just typed is a much stronger check of that record than one against seeded data.

So I am adding one test that runs the whole life of a rescue disaster inside one tab. It opens the add screen from `iv_add`, names the disaster, chooses `tv_other`, and picks an address by answering the search intent with result code 555. It then fills in the notes, moves to the contact fields, fills them in and submits.

After submitting, the test checks four things. The list grows to four with the new name first and the seeded three after it. The row's icon is the rescue one. The server entry at index 4 has category "救援", the picked address and the picked latitude. Its history holds exactly the six add-disaster keys, with the contact value "李强/13800001111/值班站长" last. Finally it ends the disaster from its row through the confirm dialog, waits for the count to go back to three, and checks that the entry now has an `endTime`.

The address comes from a picked place and not from a GPS fix. I set no last-known location, which is the same situation `nextNeedsNameTypeAndAddressAndDoneAnElevenDigitMobile` describes as "the only address source". The add screen then has only the picked place as its address. It also keeps the new test independent of the search screen, which `addedDisasterJoinsTheList` already covers.

The picked place is the 五一广场 bean with longitude 112.977 and latitude 28.1963. Today that bean is written out in full in two tests and would be needed a third time, so it becomes a helper that returns the ready result intent. The contact fields are typed as three calls in `addedDisasterJoinsTheList` and would be typed the same way in the new test, so they become one helper. That helper keeps `type`'s one-step `setText` behaviour.

The row-then-history step is two identical calls in the equipment test and in the history test: click `tv_detail` on the row, then `Backend.open(DispatchDetailActivity.class).findViewById(R.id.rv_disaster)`. The new test needs it a third time, so it becomes a helper too.

I am not folding `nextNeedsNameTypeAndAddressAndDoneAnElevenDigitMobile` into the new test. It checks clickability step by step on a standalone screen, and the new test checks the outcome, so they test different things. The contact helper is also not used there, because that test types the fields in a different order, with assertions in between.

In `withoutLocationAPickedAddressServesAndTheMapButtonsStayQuiet`, only the bean changes to the helper. The request intent still comes from `Backend.next(add)`, because that test first consumes the permission request through the same call, and the two must stay in that order.

Some index and ordering details matter. `addedDisasterJoinsTheList` reads the new entry as `disaster(4)` and notes that only three were listed before it, so index 3 probably holds a disaster that has already ended. The rescue disaster therefore also lands at index 4, and the end check reads `disaster(4).has("endTime")`. The list runs from last to first, so the new name is `texts(list, R.id.tv_name).get(0)` and the seeded names follow in their known order.

The icon is checked through `Backend.await` instead of a plain assertion, in case the row binds its drawable after the count already matches, as the edit test does. The history is read only after "现场联系\n人信息" appears, the same readiness signal the history test uses.

As an example of the intended results, the name "五一广场商场电梯困人" with `tv_other` and the 五一广场 place should give a four-row list. Its first name is "五一广场商场电梯困人", and `icon` returns `R.mipmap.dispatch_rescue` for that row. The server entry has category "救援" and latitude 28.1963, not the 28.1478 of the searched place in the other add test. The end dialog title reads "确定结束五一广场商场电梯困人吗？". After confirming, the names are exactly "雨花区物流仓库火灾", "开福区湘江大道车辆救援", "岳麓区麓谷小区火灾" again.

The equipment and history tests keep every assertion they have. The history they wait on is the same view, now returned by the helper. `SelectAddressBean` stays imported because the bean helper uses it. The shared helpers take only the views and values that their callers already pass.

@@ -183,6 +183,32 @@
         // Gson's JsonArray.get returns the stored element itself, so addProperty on the result
         // edits the data the server serves.
         return Backend.server.data.getAsJsonArray("disasters").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The search screen's answer for a picked 五一广场: the place under the "address" extra, to be
+     * delivered with result code 555.
+     */
+    private static Intent wuyiSquare() {
+        return new Intent().putExtra("address",
+                new SelectAddressBean("五一广场", "湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", 112.977, 28.1963));
+    }
+
+    /**
+     * Fills the add screen's contact fields, shown after the first press on its right action.
+     */
+    private static void contact(Activity activity, String name, String mobile, String job) {
+        type(activity, R.id.et_nam, name);
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_job, job);
+    }
+
+    /**
+     * Opens the dispatch history of the disaster's row and returns its record list.
+     */
+    private static View history(RecyclerView list, String name) {
+        row(list, R.id.tv_name, name).findViewById(R.id.tv_detail).performClick();
+        return Backend.open(DispatchDetailActivity.class).findViewById(R.id.rv_disaster);
     }
 
     @Test
@@ -252,9 +278,7 @@
         // The first press on the title's right action moves to the contact fields; the second
         // press below submits.
         add.findViewById(R.id.tv_right).performClick();
-        type(add, R.id.et_nam, "李强");
-        type(add, R.id.et_mobile, "13800001111");
-        type(add, R.id.et_job, "值班站长");
+        contact(add, "李强", "13800001111", "值班站长");
         add.findViewById(R.id.tv_right).performClick();
         awaitToast("添加成功");
         assertTrue(add.isFinishing());
@@ -272,6 +296,59 @@
     }
 
     @Test
+    public void addedRescueDisasterIsListedRecordedAndEnded() {
+        RecyclerView list = dispatchTab(3);
+        tab.getView().findViewById(R.id.iv_add).performClick();
+        AddDisasterActivity add = Backend.open(AddDisasterActivity.class);
+        View next = add.findViewById(R.id.tv_right);
+        type(add, R.id.et_name, "五一广场商场电梯困人");
+        add.findViewById(R.id.tv_type).performClick();
+        // tv_other is the rescue entry of the type popup, as on the edit screen.
+        popup(R.id.tv_other).performClick();
+        // No fix is set here, so the picked place is the only address source.
+        add.findViewById(R.id.ll_search).performClick();
+        shadowOf(add).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 555, wuyiSquare());
+        Backend.await(next::isClickable);
+        type(add, R.id.et_remake, "三人被困");
+        next.performClick();
+        contact(add, "李强", "13800001111", "值班站长");
+        next.performClick();
+        awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+
+        // The rescue disaster leads the list with the rescue icon, and the seeded three follow.
+        awaitCount(4);
+        List<String> seeded = Arrays.asList("雨花区物流仓库火灾", "开福区湘江大道车辆救援", "岳麓区麓谷小区火灾");
+        assertEquals("五一广场商场电梯困人", texts(list, R.id.tv_name).get(0));
+        assertEquals(seeded, texts(list, R.id.tv_name).subList(1, 4));
+        Backend.await(() -> icon(list, "五一广场商场电梯困人") == R.mipmap.dispatch_rescue);
+        // Like the fire added above, it is appended at index 4 of the server's array.
+        JsonObject added = disaster(4);
+        assertEquals("救援", added.get("category").getAsString());
+        assertEquals("湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", added.get("address").getAsString());
+        assertEquals(28.1963, added.get("latitude").getAsDouble(), 1e-6);
+
+        // With nothing dispatched yet, the history is the add-disaster record alone, holding what
+        // was entered on the add screen.
+        View history = history(list, "五一广场商场电梯困人");
+        Backend.await(() -> texts(history, R.id.tv_key).contains("现场联系\n人信息"));
+        assertEquals(Arrays.asList("新增灾情", "灾情名称", "灾情地址", "灾情类别", "灾情备注", "现场联系\n人信息"),
+                texts(history, R.id.tv_key));
+        List<String> values = texts(history, R.id.tv_value);
+        assertTrue(values.containsAll(Arrays.asList("五一广场商场电梯困人", "湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", "救援", "三人被困")));
+        assertEquals("李强/13800001111/值班站长", values.get(values.size() - 1));
+
+        // Ending it from its row leaves the seeded three in their order.
+        row(list, R.id.tv_name, "五一广场商场电梯困人").findViewById(R.id.tv_end).performClick();
+        assertEquals("确定结束五一广场商场电梯困人吗？", ((TextView) Backend.dialog(tab.getActivity(), R.id.tv_title)).getText().toString());
+        Backend.dialog(tab.getActivity(), R.id.tv_confirm).performClick();
+        awaitToast("结束成功");
+        awaitCount(3);
+        assertEquals(seeded, texts(list, R.id.tv_name));
+        assertTrue(disaster(4).has("endTime"));
+    }
+
+    @Test
     public void nextNeedsNameTypeAndAddressAndDoneAnElevenDigitMobile() {
         ActivityController<AddDisasterActivity> screen = Robolectric.buildActivity(AddDisasterActivity.class).setup();
         AddDisasterActivity add = screen.get();
@@ -285,8 +362,7 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The result arrives with result code 555 and a SelectAddressBean under the "address"
         // extra; with no location fix set, this is the only address source.
-        shadowOf(add).receiveResult(pick, 555, new Intent().putExtra("address",
-                new SelectAddressBean("五一广场", "湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", 112.977, 28.1963)));
+        shadowOf(add).receiveResult(pick, 555, wuyiSquare());
         Backend.await(next::isClickable);
         // A name of only a space counts as empty and turns next off again.
         type(add, R.id.et_name, " ");
@@ -329,8 +405,7 @@
         add.findViewById(R.id.ll_search).performClick();
         // Backend.next(add) supplies the search intent started by the ll_search click as the
         // request to answer.
-        shadowOf(add).receiveResult(Backend.next(add), 555, new Intent().putExtra("address",
-                new SelectAddressBean("五一广场", "湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", 112.977, 28.1963)));
+        shadowOf(add).receiveResult(Backend.next(add), 555, wuyiSquare());
         assertEquals("湖南省长沙市芙蓉区五一大道与黄兴中路交叉口", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         // Name, type and the picked address together make next clickable without any location fix.
         assertTrue(add.findViewById(R.id.tv_right).isClickable());
@@ -458,8 +533,7 @@
         assertEquals("[{\"bigType\":21,\"smailType\":31,\"number\":1},{\"bigType\":23,\"smailType\":35,\"number\":1}]",
                 order.get("rows").toString());
 
-        row(list, R.id.tv_name, "雨花区物流仓库火灾").findViewById(R.id.tv_detail).performClick();
-        View history = Backend.open(DispatchDetailActivity.class).findViewById(R.id.rv_disaster);
+        View history = history(list, "雨花区物流仓库火灾");
         Backend.await(() -> texts(history, R.id.tv_value).contains(devices));
         // The new dispatch is the first record in the history, so its keys lead the list.
         assertEquals(Arrays.asList("新增调度", "期望用时", "需求设备", "其他要求", "第一责任\n人信息"),
@@ -470,8 +544,7 @@
     @Test
     public void historyDrawsEachRecordByItsModule() {
         RecyclerView list = dispatchTab(3);
-        row(list, R.id.tv_name, "岳麓区麓谷小区火灾").findViewById(R.id.tv_detail).performClick();
-        View history = Backend.open(DispatchDetailActivity.class).findViewById(R.id.rv_disaster);
+        View history = history(list, "岳麓区麓谷小区火灾");
         // "现场联系\n人信息" belongs to the oldest record at the end, so its presence means the whole
         // history is laid out.
         Backend.await(() -> texts(history, R.id.tv_key).contains("现场联系\n人信息"));
